Enabling or disabling the SQL dump source panel hands the request to the explorer every time, even when it is already in that state. Repeats should cost next to nothing, while real changes, and the first request for each new explorer, still take effect.

Today setControlsEnabled only asks whether dumpExplorer exists, and if so calls setEnabled on it. With an explorer in place, the calls true, true, true produce three setEnabled calls, though the last two ask for nothing new. A tree explorer probably passes its state on to the controls it contains, so each repeat likely costs far more than a flag assignment, and it runs wherever the surrounding screen refreshes its controls.

I want to drop only the repeats. Comparing the argument with the explorer's isEnabled alone is tempting, but a Swing component starts out enabled, so the very first true would be swallowed even if inner controls start disabled. I therefore remember the last state this panel passed on, with null meaning that nothing has been passed yet. I still consult isEnabled as a second condition, because a subclass supplies the explorer and can keep its own reference: JBSetMySQLBuSrcPanel returns one from showScrollPane. If someone disables the explorer directly, the next true must get through.

With the new check, true, true, false, false on a fresh explorer gives two setEnabled calls, one true and one false, provided isEnabled follows setEnabled. If an explorer overrides setEnabled without updating isEnabled, a repeated false is simply forwarded as before, which loses the saving but not the behaviour. The remembered value is written after setEnabled returns, so a call that throws is not taken as applied.

The memory belongs to one explorer, so it has to go when the backup set is cleared and the reference is dropped; otherwise a replacement could miss its first request. A test should count setEnabled calls on a stub explorer for repeats, for a real change, for a direct change from outside, and for the first call after clearing. One thing still has to be checked: that no explorer relies on a repeated identical call to refresh inner controls it has changed itself, since that call no longer arrives.

@@ -20,6 +20,11 @@
 	 * Explorer for backup source tree.
 	 */
 	private JSQLDumpTreeExplorer dumpExplorer = null;
+
+	/**
+	 * Enabling status last passed to the current explorer, null if none has been passed yet.
+	 */
+	private Boolean appliedEnabled = null;
 
 	private JPanel jSQLDumpBuSrcPanel;
 
@@ -75,6 +80,8 @@
 				jSQLDumpBuSrcPanel.remove(this.dumpExplorer);
 			}
 			this.dumpExplorer = null;
+			// The next explorer must get its first enabling status in any case.
+			this.appliedEnabled = null;
 		}
 		else
 		{
@@ -113,7 +120,15 @@
 		// Before the first load there is no explorer, so this call does nothing.
 		if (this.dumpExplorer != null)
 		{
-			this.dumpExplorer.setEnabled(enabled);
+			// A repeated status is not passed on, unless the explorer was changed from elsewhere.
+			boolean unchanged = this.appliedEnabled != null
+					&& this.appliedEnabled.booleanValue() == enabled
+					&& this.dumpExplorer.isEnabled() == enabled;
+			if (!unchanged)
+			{
+				this.dumpExplorer.setEnabled(enabled);
+				this.appliedEnabled = Boolean.valueOf(enabled);
+			}
 		}
 	}
 
